In the monthly attendance list, the status of a day that has no colour can appear in the colour of a different day, because rows are reused while scrolling and the old colour stays behind. A supervisor can then misread the day. A colour the app cannot read is worse: it crashes the screen. Every status should appear in its own day's colour, or in the row's normal text colour when that day has none or has an unreadable one. A colour sent with a leading "#" should work too. Days with valid colours must look as they do now.

The fault sits in how a row receives its status. The present bind code sets the status text every time, but touches the text colour only when the day's colour string is not empty. There is no other branch, so for an empty string the view simply keeps whatever colour it already had. In a freshly inflated row that is the layout's colour and looks right. In a recycled row it is the colour of the day shown there before.

A concrete sequence makes this plain. Suppose one holder is first bound to a day whose colour is "FF0000". The condition holds, Color.parseColor receives "#FF0000", and the status turns opaque red. The holder scrolls off and is bound again to a day whose colour is "". The text changes to the new day's status, the condition fails, and the word stays red. With the new lines the second bind finds no colour and puts back the text colours the row was inflated with, so the status is plain.

Scrolling is not the only trigger. The class comment says ticking a day toggles it and refreshes the list, and a refresh binds rows again, possibly into different holders. An uncoloured day could therefore change colour after a tap on its select box, which looks as though the tap changed its status. The cause is the same, so the cure belongs in the bind and not in anything scroll-related.

The second weakness is in the same statement. Whatever non-empty text arrives is prefixed with "#" and handed to Color.parseColor, which throws IllegalArgumentException when it cannot read the result. Nothing catches it there, so a single bad value takes the screen down as soon as its row is bound. The value comes from the response model, so it is probably server data, and a display-only field should not have that power. It also needs the same answer as the empty case: this day has no colour we can use.

For the fallback I want the row's real default, not a colour picked in code. A hard-coded black would fix the staleness but could differ from what the layout or theme gives an uncoloured status today. The holder is the right place to remember it: its constructor runs once, after inflation and before any bind, so getTextColors at that point still returns the untouched value. I keep the ColorStateList and not just the current int, so that any state-dependent colours survive being put back.

Switching off recycling for these rows, or giving uncoloured days a separate view type, would also hide the leak. Both are heavier than the problem, and neither helps with unreadable values. Setting the colour on every bind is the ordinary contract of a recycled row, and the code already treats the select box that way, setting its visibility in every branch.

I split the work into two small private methods. One binds the status text together with its colour, so that the two always change in step. The other turns the string into a colour value or null, where null covers both the empty string and text that cannot be parsed. Returning a boxed Integer is deliberate: every int is a possible colour, including zero for fully transparent, so no int can safely stand for "none". Passing the Integer to setTextColor unboxes it to the int overload, since the other overload takes a ColorStateList.

Catching IllegalArgumentException is enough for both ways the parse can fail. Take "FFF": today it becomes "#FFF", which is neither the six-digit nor the eight-digit form, and the call throws. Text that is not hexadecimal, such as "GREEN1", fails with NumberFormatException, which is a subclass. Under the new lines both give null and the row's default colour. I don't log it or try to repair the value; showing the plain status is a sufficient outcome for the person reading the list.

A leading hash deserves its own treatment, because there the colour is perfectly clear. Today "#00B050" becomes "##00B050" and throws. With the new lines the prefix is added only when it is missing, so "#00B050" and "00B050" both come out as the same opaque green. A value without the hash is still passed to the parser exactly as before, so every colour that works today gives the same result, including eight-digit ones with an alpha part.

Nothing changes for callers. MonthlyAttendanceActivity constructs the adapter with itself and its list of details, and that constructor is left alone; the new methods are private and the holder only gains a field. The class comment says the status is shown in its colour, which would be incomplete once the fallback is guaranteed, so it should mention the plain case. I leave a null colour string alone: it fails at isEmpty today and would continue to do so, and whether the model can deliver one is a separate question.

A test should bind one holder twice, first with "FF0000" and then with "", and compare the status colours after the second bind with those recorded straight after inflation. Repeating the second bind with "FFF" should give the same default and no exception. Reversing the order should end in red, which guards against the default sticking. Finally, "#00B050" and "00B050" should yield equal colours.

@@ -1,5 +1,6 @@
 package com.lanvitia.peopledesk.teamleader.teams;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * List form of one employee's attendance cycle in MonthlyAttendanceActivity: the date, the status
- * in its colour and a select box for the days that may be updated. Ticking a day hands it to the
+ * in its colour (the row's normal text colour when the day has none that can be read) and a select
+ * box for the days that may be updated. Ticking a day hands it to the
  * activity's addSelectedEmployee, which toggles it and refreshes this list.
  */
 public class MonthlyAttendanceAdapter extends RecyclerView.Adapter<MonthlyAttendanceAdapter.ViewHolder> {
@@ -46,10 +48,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MonthlyAttendanceResponce.AttendanceDetail detail = mDetails.get(position);
         holder.tv_date.setText(convertdate(detail.getShiftDate()));
-        holder.tv_status.setText(detail.getStatus());
-        if (!detail.getColor().isEmpty()) {
-            holder.tv_status.setTextColor(Color.parseColor("#" + detail.getColor()));
-        }
+        bindStatus(holder, detail);
         // The same rule as the activity's calendar handler: under the past-day flag a day is
         // selectable when it allows overtime edits, otherwise when it is editable.
         if (mDetails.get(0).getManagerMarkPastDayAttendanceFlag() == 1 && detail.getOtEditFlag() == 1) {
@@ -74,6 +73,37 @@
     }
 
     /**
+     * Shows the status of a day together with its colour. Rows are recycled, so the colour is set on
+     * every bind: a day without a readable colour gets the text colour of the row layout, not the one
+     * left behind by the day this row showed before.
+     */
+    private void bindStatus(ViewHolder holder, MonthlyAttendanceResponce.AttendanceDetail detail) {
+        holder.tv_status.setText(detail.getStatus());
+        Integer color = parseStatusColor(detail.getColor());
+        if (color == null) {
+            holder.tv_status.setTextColor(holder.defaultStatusColors);
+        } else {
+            holder.tv_status.setTextColor(color);
+        }
+    }
+
+    /**
+     * "RRGGBB" or "AARRGGBB", with or without a leading "#", as a colour value; null when the text is
+     * empty or is not such a colour.
+     */
+    private Integer parseStatusColor(String color) {
+        if (color.isEmpty()) {
+            return null;
+        }
+        String hexColor = color.startsWith("#") ? color : "#" + color;
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * "yyyy-MM-dd" as "EEE, MMM dd, yyyy"; text that does not parse is shown as it is.
      */
     private String convertdate(String convertion_date) {
@@ -88,11 +118,16 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_date, tv_status;
         ImageView iv_select;
+        /**
+         * Text colours of tv_status as inflated, taken before any day has coloured it.
+         */
+        final ColorStateList defaultStatusColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_status = itemView.findViewById(R.id.tv_status);
+            defaultStatusColors = tv_status.getTextColors();
             iv_select = itemView.findViewById(R.id.iv_select);
         }
     }
